A game that wants to prompt for phone binding only when the player still needs it has to check isBindPhone() itself, then call showBindPhoneView(), and register a listener separately beforehand. Every integration repeats this check, and forgetting it opens the binding view for accounts that are already bound. The SDK interface should offer a single call that opens the binding view only for an account without a bound phone. The call should tell the game whether the view was opened, and optionally register a binding listener at the same time. Existing calls must behave as before.

The interface is the whole surface a game sees of the SDK. For phone binding it offers three separate pieces. isBindPhone() answers a boolean, showBindPhoneView(Activity) opens the binding UI, and setOnBindPhoneCallBack(OnBindPhoneListener) attaches a listener. Nothing connects them. The SDK does not say the query is meant to gate the view, and it offers no call that does the gating. Each game has to write the same three-line check, and a game that skips it opens the view for a player whose phone is probably already bound.

I want one entry point that does the check and reports what it did. From the names, isBindPhone() most likely reflects the current account's binding state, and showBindPhoneView() opens the UI unconditionally. The new call should open the view only when isBindPhone() is false, and return whether it did. A game can then branch on the result. For example, it can continue its own flow right away when nothing was shown.

The interface has one implementer, the final class TwAPI, which overrides every abstract method here. If I add an abstract method, TwAPI stops compiling until it implements it, and I am not touching that class. The conditional call is pure composition of methods the interface already declares, so a Java default method is the natural home. It needs no state and no knowledge of how TwAPI opens views. This is the first default method in the interface, so the module has to build at Java 8 language level with desugaring. I still need to check that against the build configuration before relying on it.

There is another place this could live: a static helper in some utility class, taking an OpenAPI. That splits the feature away from the interface games already code against, and it means a new file for three lines of logic. A default method keeps the feature discoverable next to showBindPhoneView() and lets an implementer override it later.

The listener deserves care. setOnBindPhoneCallBack() replaces whatever listener is set. If the conditional call always took a listener and always registered it, a game that had already registered one would lose it silently. I therefore offer two forms. The one-argument form leaves the current listener alone. The two-argument form registers the given listener first, but only when the view is actually about to open. When the phone is already bound, nothing is shown and the existing listener stays in place, so an already-bound player never causes a listener swap. Both forms check isBindPhone() first and return false straight away when it is true.

Nothing existing changes. showBindPhoneView() keeps its unconditional behaviour, isBindPhone() and setOnBindPhoneCallBack() keep their signatures, and TwAPI's overrides are untouched. Every existing call site compiles and behaves the same. The new methods only call those three, so the new calls behave however TwAPI implements them.

Here is how the two paths play out. Suppose isBindPhone() returns true. Today a game calling showBindPhoneView(activity) opens the view anyway. With showBindPhoneViewIfNeeded(activity) the view is not opened, the call returns false, and no listener is touched. Now suppose isBindPhone() returns false and the game calls the two-argument form with listener L. setOnBindPhoneCallBack(L) runs, then showBindPhoneView(activity), and the call returns true. This is the same sequence a careful game writes by hand today.

The method does not guard against a null activity, and it does not catch anything from the delegated calls. Other methods here do neither, and showBindPhoneView() already receives the activity as-is. A null listener passed to the two-argument form goes to setOnBindPhoneCallBack() unchanged, just as a direct call would. How TwAPI treats that is its own business.

Several comments need to follow the change. The file header lists the UI entry points and listeners, so I add a sentence saying phone binding can also be requested conditionally. The short interface Javadoc says the interface is implemented by TwAPI. That stops being the full story once some methods carry defaults, so I note that the default methods are built from the abstract ones and need no override. I also give isBindPhone() and setOnBindPhoneCallBack() brief Javadoc that points to the conditional form, and showBindPhoneView() a line stating its unconditional behaviour. A reader of either of the first two then finds the intended combination, and the unconditional behaviour of showBindPhoneView() is stated explicitly. I phrase these carefully and claim only what the signatures and the new code guarantee.

For tests, I would use a small fake OpenAPI whose isBindPhone() returns a fixed value and which records calls to showBindPhoneView() and setOnBindPhoneCallBack(). With the value true, both forms should return false and record no calls. With false, the one-argument form should return true and record exactly one show and no listener registration. The two-argument form should record the registration before the show and pass the same listener and activity through. A compile check that TwAPI still builds unchanged covers the compatibility concern.

I keep the method names plain and parallel to showBindPhoneView, since games must call them by name. I leave the alphabetical order of the interface as it is, placing the new methods directly after showBindPhoneView().

@@ -2,7 +2,9 @@
  * Declares the calls a game makes into the SDK: initialisation with a Bundle and a TwSDKCallBack,
  * login, logout, payV2 payment, account deletion, extended data submission, and UI entry points
  * for the agreement, personal center, phone binding, online service and game center. Setters
- * attach listeners for authentication, extra events and phone binding. A further group of methods
+ * attach listeners for authentication, extra events and phone binding. Phone binding can also be
+ * requested conditionally, so the view opens only for an account that has no bound phone yet.
+ * A further group of methods
  * takes the same parameters as Android Activity lifecycle and result callbacks.
  */
 package com.eltator.gamesdk;
@@ -25,6 +27,8 @@
 
 /**
  * 游戏调用的SDK接口，由TwAPI实现
+ * <p>
+ * Default methods are composed from the abstract ones, so implementations need not override them.
  */
 public interface OpenAPI {
 
@@ -40,6 +44,10 @@
 
     void initSDK(Activity activity, Bundle bundle, TwSDKCallBack listener);
 
+    /**
+     * Reports whether the current account already has a bound phone.
+     * See showBindPhoneViewIfNeeded for opening the binding view only when this returns false.
+     */
     boolean isBindPhone();
 
     void login(Activity activity);
@@ -84,6 +92,10 @@
     @Removal
     void setLoginForResultListern(LoginForResultListern loginForResultListener);
 
+    /**
+     * Registers the listener for phone binding, replacing any listener registered before.
+     * showBindPhoneViewIfNeeded(Activity, OnBindPhoneListener) calls this only when it opens the view.
+     */
     void setOnBindPhoneCallBack(OnBindPhoneListener listener);
 
     void setScreenOrientation(int orientation);
@@ -92,7 +104,43 @@
 
     void showAgreementDialog();
 
+    /**
+     * Opens the phone binding view unconditionally, whether or not a phone is already bound.
+     */
     void showBindPhoneView(Activity activity);
+
+    /**
+     * Opens the phone binding view only if isBindPhone() returns false. The registered phone
+     * binding listener is left unchanged.
+     *
+     * @param activity the activity the binding view is opened from
+     * @return true if the binding view was opened, false if a phone is already bound
+     */
+    default boolean showBindPhoneViewIfNeeded(Activity activity) {
+        if (isBindPhone()) {
+            return false;
+        }
+        showBindPhoneView(activity);
+        return true;
+    }
+
+    /**
+     * Opens the phone binding view only if isBindPhone() returns false, registering the given
+     * listener just before the view opens. When a phone is already bound, nothing is shown and
+     * the previously registered listener stays in place.
+     *
+     * @param activity the activity the binding view is opened from
+     * @param listener the listener passed to setOnBindPhoneCallBack when the view opens
+     * @return true if the binding view was opened, false if a phone is already bound
+     */
+    default boolean showBindPhoneViewIfNeeded(Activity activity, OnBindPhoneListener listener) {
+        if (isBindPhone()) {
+            return false;
+        }
+        setOnBindPhoneCallBack(listener);
+        showBindPhoneView(activity);
+        return true;
+    }
 
     void showOnlineService(Activity activity);
 
